The encoder for detection error events exposes its four field descriptors only as separate constants, so code that starts from a protobuf tag number or a field name, for example when decoding, checking a payload or printing a field by its wire tag, has to hard-code which constant goes with which tag or name. Provide a way to get all four descriptors in tag order, and to look one up by tag or by field name, with a clear "not found" answer for unknown values. Existing constants, tags and encoding behaviour must stay exactly as they are.

Today the static block builds four FieldDescriptor constants, errorCodeDescriptor, imageInfoDescriptor, isColdCallDescriptor and paramsDescriptor. Each gets a name through FieldDescriptor.builder and a tag from 1 to 4 through AtProtobuf. After that it creates the shared instance. The only way to reach a descriptor is to name its constant. The mapping from tag 3 to isColdCallDescriptor, or from the string "params" to paramsDescriptor, lives only in the reader's head and in a comment that says tags follow declaration order. Any code that has a tag or a name in hand has to repeat that mapping, and it breaks silently if the two drift apart.

I want the encoder to answer these questions itself. First, I keep an unmodifiable list of the four descriptors in tag order, built in the static block right after the last descriptor and before the instance. Second, I add two static lookups, one by tag and one by field name. Both return null when nothing matches. Because the list is ordered by tag and the tags run 1 to 4 without gaps, the tag lookup is a bounds check followed by descriptors.get(tag - 1). The name lookup walks the list and compares descriptor.getName() with the requested name.

I considered reading the tag back out of each descriptor's protobuf property instead of relying on position. That would hold up against gaps in numbering, but it drags property lookup into a class whose whole layout is four sequential tags declared side by side, and the comment already promises that order. Keeping the list in declaration order and documenting "tag n sits at index n - 1" on the field keeps the rule in one place. I also prefer null over an exception for misses. A caller probing an unknown tag from a payload is a normal case, not a programming error, and null lets it fall through cleanly.

On edge cases: a tag of 0, a negative tag, or anything above descriptors.size() fails the bounds check and yields null, so no IndexOutOfBoundsException escapes. A null name never matches, because getName().equals(null) is false, so it also returns null rather than throwing. Name matching is exact and case-sensitive, since the builder names are the wire field names. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries and break the index rule.

As concrete values, descriptorForTag(3) returns isColdCallDescriptor, and descriptorForTag(1) returns errorCodeDescriptor. descriptorForTag(5) and descriptorForTag(0) both return null. descriptorNamed("params") returns paramsDescriptor, while descriptorNamed("imageinfo") with a lowercase i returns null. Under the present code none of these questions can be answered at all; the caller has to pick the constant by hand.

Besides the new methods, a few things change with them. The list needs java.util imports for Arrays, Collections and List. The field sits next to the existing descriptor fields. The comment before the instance says it is created after all four descriptors; it now also comes after their list, so I reword it to keep it true. The header comment lists what the class holds and gets a sentence for the ordered list and the lookups. Nothing else moves: the descriptor constants, their names and tags, the instance, and encode with its casts and unconditional throw stay as they are. So what existing callers get is unchanged and no wire format is touched.

A test should pin the list to exactly four entries, in tag order, each identical to its constant. It should check that descriptorForTag returns the matching constant for 1 through 4 and null for 0, 5 and a negative value. It should check that descriptorNamed returns the right constant for each of the four names and null for an unknown name, a case variant and null. A last check should confirm that modifying the list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the protobuf field layout of a detection error event. Four public descriptors, errorCode,
- * imageInfo, isColdCall and params, are tagged 1 to 4 and built in one static block, followed by a
- * single shared instance. encode casts its two Object arguments to DetectionErrorEvent and
+ * imageInfo, isColdCall and params, are tagged 1 to 4 and built in one static block, followed by an
+ * unmodifiable list of them in tag order and a single shared instance. Descriptors can be looked up
+ * by tag or by field name. encode casts its two Object arguments to DetectionErrorEvent and
  * ObjectEncoderContext.
  */
 package mlkit.remote.internal;
@@ -10,6 +11,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Encoder with the field descriptors of a detection error event.
 public final class DetectionErrorEncoder implements ObjectEncoder {
@@ -18,6 +22,8 @@
     public static final FieldDescriptor imageInfoDescriptor;
     public static final FieldDescriptor isColdCallDescriptor;
     public static final FieldDescriptor paramsDescriptor;
+    // Every descriptor in tag order, so the descriptor tagged n sits at index n - 1.
+    public static final List<FieldDescriptor> descriptors;
     public static final DetectionErrorEncoder instance;
 
     static {
@@ -43,8 +49,11 @@
         paramsInfo.tag(4);
         paramsDescriptor = paramsBuilder.withProperty(paramsInfo.build()).build();
 
-        // The instance is created after all four descriptors, so by the time any caller can reach
-        // it the static block has set every descriptor.
+        descriptors = Collections.unmodifiableList(Arrays.asList(
+                errorCodeDescriptor, imageInfoDescriptor, isColdCallDescriptor, paramsDescriptor));
+
+        // The instance is created after all four descriptors and their list, so by the time any
+        // caller can reach it the static block has set every descriptor.
         instance = new DetectionErrorEncoder();
     }
 
@@ -58,4 +67,22 @@
         throw null;
     }
 
+    // Returns the descriptor with the given protobuf tag, or null if no field carries that tag.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptors.size()) {
+            return null;
+        }
+        return descriptors.get(tag - 1);
+    }
+
+    // Returns the descriptor whose field name equals the given name, or null if none matches.
+    public static FieldDescriptor descriptorNamed(String name) {
+        for (FieldDescriptor descriptor : descriptors) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
 }
